The no-prize dialog only puts the lottery buttons back when the back key closes it. If it is cancelled any other way, such as a touch outside it, the page probably stays without a focusable button. Every cancel should restore the buttons the way back does.

Today the no-prize dialog has an OnKeyListener that catches the back key on ACTION_DOWN. It calls dismiss() and then restores the page: setButtonsFocusable(true), and then either re-enables the begin button and shows its animation, or moves focus to methodButton. That restore step only runs inside the key listener. Any other way the dialog can be cancelled skips it. The dialog uses the DialogNoTitleStyleTranslucentBg style and leaves cancelable at its default, so a touch outside it probably cancels it on devices with touch or a mouse. The dialog then closes, but the buttons are never made focusable again. On a remote-driven page that means nothing can be selected.

I want the restore logic to run on cancel, not on one key. So I move it into an OnCancelListener set on the dialog before show(). The back handler then only calls dialog.cancel() and still returns true to consume the key. I prefer this to copying the restore block into a touch handler, because cancel() is the one path every cancellation goes through. The "go on" button still calls dismiss(). dismiss() does not fire OnCancelListener, so the button keeps its own behaviour. With chances left it calls reset(). Otherwise it restores focus itself. Nothing runs twice.

Edge cases are cancelling twice and the count changing. A second cancel on a closed dialog does nothing, so the listener runs once per dialog. The listener reads remainingTimes when it runs, exactly as the key handler did. refreshRemainingTimes() runs right after show() in this same method, so the value it reads is the refreshed one in both designs. Back only reacts on ACTION_DOWN and still returns true, so the key never reaches the activity. The comment above the key handler has to be rewritten, because it now only cancels.

Take remainingTimes 2 and the back key. Today the dialog closes, the buttons become focusable, the begin button is enabled and its animation shows. After the change the result is the same, reached through onCancel. Take remainingTimes 0 and a touch outside. Today the dialog closes and no focus is restored. After the change the buttons become focusable and methodButton requests focus. A test should cancel the dialog without any key event and check that the buttons can take focus again.

@@ -50,19 +50,9 @@
             this.activity.noPrizeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean result = true;
-                    // Back dismisses the dialog and restores the buttons. With chances left the
-                    // begin button is re-enabled and its animation shown; otherwise focus goes to
-                    // the method button.
+                    // Back cancels the dialog; the cancel listener restores the buttons.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        PrizeAnimatorListener.this.activity.noPrizeDialog.dismiss();
-                        PrizeAnimatorListener.this.activity.setButtonsFocusable(true);
-                        if (PrizeAnimatorListener.this.activity.remainingTimes > 0) {
-                            PrizeAnimatorListener.this.activity.beginButton.setEnabled(true);
-                            PrizeAnimatorListener.this.activity.beginButton.setFocusable(true);
-                            PrizeAnimatorListener.this.activity.showBeginAnimation();
-                        } else {
-                            PrizeAnimatorListener.this.activity.methodButton.requestFocus();
-                        }
+                        dialog.cancel();
                         return result;
                     }
                     result = false;
@@ -98,6 +88,21 @@
                 // reads 2.
                 tipText.setText(Html.fromHtml("<html><head><body><a>您还有</a><a><font color=\"#aabb00\">" + this.activity.remainingTimes + "</a><a>次抽奖机会，请再接再厉！</a></body></html>"));
             }
+            // Any cancel (back key or a touch outside) restores the buttons. With chances left the
+            // begin button is re-enabled and its animation shown; otherwise focus goes to the
+            // method button. The go-on button dismisses instead, so it does not come here.
+            this.activity.noPrizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    PrizeAnimatorListener.this.activity.setButtonsFocusable(true);
+                    if (PrizeAnimatorListener.this.activity.remainingTimes > 0) {
+                        PrizeAnimatorListener.this.activity.beginButton.setEnabled(true);
+                        PrizeAnimatorListener.this.activity.beginButton.setFocusable(true);
+                        PrizeAnimatorListener.this.activity.showBeginAnimation();
+                    } else {
+                        PrizeAnimatorListener.this.activity.methodButton.requestFocus();
+                    }
+                }
+            });
             this.activity.noPrizeDialog.show();
         }
         // Runs after both branches. It updates the count text and makes a new requestUuid when
